The details column between the two teams reserves a line for text that is not there. The date, facility and TV lines disappear only when their value is null, so an empty or whitespace-only string still produces an empty line. The status and subtitle lines are always composed, whatever they hold. Events with incomplete data therefore show gaps between the lines that do have content. Any details line whose text is null or blank should be left out entirely and take no room. Lines that have text must look exactly as they do now, in the same order.

The details column has five lines: date, status, subtitle, facility and TV. Three are treated as optional, but their test is only a null comparison: fullDateShort == null, facilityName == null and tvText == null. The other two have no test at all, so statusText and subtitle go straight to Texts.text on every pass. The cause of the gaps is that "absent" means null in three places, means nothing in two, and never covers a string that is present but has no visible characters.

Blank text matters here because a text node with nothing to read is still a node. It is given the full width and a font size or style, so it most likely measures to about one line of height. For the facility that is worse, because the line also carries a padding of 8 through paddingSymmetric. An event whose facility is an empty string probably costs the column more room than one whose subtitle is empty.

The file already has the right notion of emptiness. The status choice tests awayScoreText with StringUtils2.isBlank, and the comment beside it treats empty and blank alike. Using the same call for the lines themselves keeps one meaning of blank in the column. Since at least some of these values can be null, the check has to look at null first and only then ask isBlank, which also avoids relying on how that helper treats null.

I could simply add a blank check to each of the existing conditions and wrap the status and subtitle in two more if/else pairs. That would work, but it would leave five copies of the same pattern: open a group under one key and close it, or open another, pick the color, call Texts.text, and close it. The inconsistency in today's code comes from exactly that copying, so I prefer one private method, detailLine, that owns the rule for four of the lines.

The groups need care. The comment above the date test explains that each optional line opens a group with a different key per branch, so the composer can tell a shown line from an absent one between passes. The facility uses 342229321 when absent and 342229322 when shown, and the TV line uses 342784748 and 342784749. In both pairs the shown key is the absent key plus one, so detailLine takes the absent key and derives the other. The existing facility and TV keys therefore stay what they are.

Status and subtitle have no group today because they are never absent. Once they can be, they need the same treatment, or the composer would see a text node vanish without a marker for the branch. I give them the pairs starting at 341120406 and 341487230. Neither overlaps the facility and TV pairs or the date's absent key, 340759983. Nothing else in the column should be using those values, though a quick search for them is a cheap check before settling.

The font size, weight and the two integer masks differ between lines, and the masks follow what is passed. The subtitle and facility share 3120 and 31716 with a null weight, the status uses 196656 and 31692 with no explicit size, and the TV line uses 199728 and 31684. I pass these through unchanged instead of trying to compute them, because a wrong mask could make the text call ignore an argument. The method's comment says the masks have to match the size and weight, so that nobody changes one alone.

The color is the same choice in all of these calls: HIGHLIGHTED when the content is highlighted, DEFAULT otherwise. Moving that choice into detailLine lets the separate status, subtitle, facility and TV color locals go. Alignment also moves in, since each call passes TextAlignment.center(). What remains at each call is what really distinguishes the line, which makes it easier to compare them.

The date is the exception. Its branch stays where it is and only its test changes to the shared hasText check. Its own text call probably carries a style that the other lines do not use, and detailLine passes null in that position. Adding a parameter that four callers would fill with null seems a poor trade for removing one branch, while sharing the check is enough to give the date the same rule as the rest.

Take a facilityName of "" with isHighlighted false. Under the present lines the null test fails, so group 342229322 opens and an empty text is composed at 14 sp with the padding around it. Under the new lines hasText returns false, group 342229321 opens and closes, and no text is composed. With "Main Field" both versions open 342229322 and make the same call, with the same padding, size, color and masks, so a complete event looks as it did.

The status is a second useful example. With awayScore "3", statusText is "Final" and the line is shown in either version. With awayScore "" and startTime "7:00 PM" it is the start time, again shown in both. Only when awayScore is blank and startTime is also blank does anything differ: today an empty status line is composed, and afterwards none is. The rule that picks "Final" from the away score alone is a separate question and I leave it untouched.

A null startTime or subtitle also changes outcome. Today the null goes directly to Texts.text, which may well reject it, though that still has to be checked. Afterwards it is treated as an absent line. That is the same answer the column already gives for a null date, facility or TV value, so it is the behavior I would expect. It does mean a missing value no longer surfaces as a failure there, which seems right for a display header.

A few descriptions have to follow. The note on startTime says it is shown while awayScore is blank, which is no longer the whole truth, so it gains the case where startTime itself is blank. The subtitle field gets a short description of its own, and the opening comment of the file states the rule for the column once. The comment on the date's empty branch also has to include a blank date. The constructor and the public fields keep their names and types, so AthleticsEventDetailScreenKt needs no change.

A test should compose the content with each of the five texts set to null, to "" and to "  " in turn, and check that exactly that line is missing while the others keep their order. One case with every line filled should pin the sizes, weights and facility padding. It is also worth recomposing the same position with a subtitle that goes from blank to filled and back, because that exercises the switch between the two group keys. A highlighted and a plain case together would cover the color choice that detailLine now makes.

@@ -2,7 +2,8 @@
  * Builds one lazy-list item as an event header: an outer column holding a score row and,
  * optionally, a ticket card. The score row places three parts with space between them: the home
  * row (logo column then score), a details column (date, status, subtitle, facility, TV) and the
- * away row (score then logo column). The texts come from fields captured at construction, while
+ * away row (score then logo column). A details line whose text is null or blank is left out and
+ * takes no room. The texts come from fields captured at construction, while
  * the sport is read from sportState during composition. Palette callbacks are remembered per view
  * model and write logo colors back into it. Layout nodes are opened and closed in strict nesting
  * order on one composer.
@@ -137,9 +138,13 @@
      */
     public final String awayScore;
     /**
-     * Shown as the status line while awayScore is blank.
+     * Shown as the status line while awayScore is blank; if this is null or blank as well, the
+     * status line is left out.
      */
     public final String startTime;
+    /**
+     * Line below the status; null or blank leaves the line out.
+     */
     public final String subtitle;
     public final boolean isAwayWinner;
     public final String awayTeam;
@@ -432,12 +437,13 @@
             // Date, shown only when the event has one
             AthleticsEvent currentEvent = event;
             String tvText = null;
-            // A null event and a null date both lead to the empty branch.
+            // A null event, a null date and a blank date all lead to the empty branch.
             String fullDateShort = currentEvent != null ? currentEvent.getFormattedFullDateShort() : null;
 
-            // Each optional line opens a group whose key differs per branch, even when empty, so
-            // the composer can tell a shown line from an absent one between passes.
-            if (fullDateShort == null) {
+            // Each details line opens a group whose key differs per branch, even when empty, so
+            // the composer can tell a shown line from an absent one between passes; the lines
+            // after the date do this in detailLine.
+            if (!hasText(fullDateShort)) {
                 impl.startReplaceableGroup(340759983);
                 impl.endReplaceableGroup(false);
             } else {
@@ -458,19 +464,14 @@
             // startTime; only the away score is tested, so a home score alone does not mark the
             // game final.
             String statusText = !StringUtils2.isBlank(awayScoreText) ? "Final" : startTime;
-            long statusColor = highlighted ? ColorDefaults.HIGHLIGHTED : ColorDefaults.DEFAULT;
-            Texts.text(statusText, SizeModifiers.fillMaxWidth(modifier, 1.0F), null, 0L, statusColor, labelWeight, 0, 0,
-                    0L, 0, TextAlignment.center(), null, false, null, false, impl, 196656, 0, 31692);
-
-            // Subtitle
-            long subtitleColor = highlighted ? ColorDefaults.HIGHLIGHTED : ColorDefaults.DEFAULT;
-            long subtitleFontSize = TextUnits.sp(13);
-            Modifier2 subtitleModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            TextAlignment subtitleAlignment = TextAlignment.center();
+            // Full width shared by the status, subtitle, facility and TV lines.
+            Modifier2 lineModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            detailLine(impl, 341120406, statusText, lineModifier, 0L, labelWeight, 196656, 31692);
+
+            // Subtitle, shown only when it has text
             // The subtitle and facility lines pass no weight, unlike the date, status and TV
             // lines.
-            Texts.text(subtitle, subtitleModifier, null, subtitleFontSize, subtitleColor, null, 0, 0, 0L, 0,
-                    subtitleAlignment, null, false, null, false, impl, 3120, 0, 31716);
+            detailLine(impl, 341487230, subtitle, lineModifier, TextUnits.sp(13), null, 3120, 31716);
 
             // Facility, shown only when the event has a location with one
             AthleticsEventLocation location;
@@ -483,20 +484,9 @@
                 facilityName = null;
             }
 
-            if (facilityName == null) {
-                impl.startReplaceableGroup(342229321);
-                impl.endReplaceableGroup(false);
-            } else {
-                impl.startReplaceableGroup(342229322);
-                long locationColor = highlighted ? ColorDefaults.HIGHLIGHTED : ColorDefaults.DEFAULT;
-                long locationFontSize = TextUnits.sp(14);
-                // The facility line alone adds symmetric padding of 8.
-                Texts.text(facilityName,
-                        PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8, 0.0F, 2),
-                        null, locationFontSize, locationColor, null, 0, 0, 0L, 0, TextAlignment.center(), null, false,
-                        null, false, impl, 3120, 0, 31716);
-                impl.endReplaceableGroup(false);
-            }
+            // The facility line alone adds symmetric padding of 8.
+            Modifier2 facilityModifier = PaddingModifiers.paddingSymmetric(lineModifier, 8, 0.0F, 2);
+            detailLine(impl, 342229321, facilityName, facilityModifier, TextUnits.sp(14), null, 3120, 31716);
 
             // TV channel, shown only when the event media has one
             if (currentEvent != null) {
@@ -506,17 +496,7 @@
                 }
             }
 
-            if (tvText == null) {
-                impl.startReplaceableGroup(342784748);
-                impl.endReplaceableGroup(false);
-            } else {
-                impl.startReplaceableGroup(342784749);
-                long tvFontSize = TextUnits.sp(14);
-                long tvColor = highlighted ? ColorDefaults.HIGHLIGHTED : ColorDefaults.DEFAULT;
-                Texts.text(tvText, SizeModifiers.fillMaxWidth(modifier, 1.0F), null, tvFontSize, tvColor, labelWeight,
-                        0, 0, 0L, 0, TextAlignment.center(), null, false, null, false, impl, 199728, 0, 31684);
-                impl.endReplaceableGroup(false);
-            }
+            detailLine(impl, 342784748, tvText, lineModifier, TextUnits.sp(14), labelWeight, 199728, 31684);
 
             // End of details column
             impl.endReplaceableGroup(true);
@@ -666,4 +646,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one centered line of the details column in the shared text color. A null or blank
+     * text opens the group under absentKey and draws nothing; any other text opens the group under
+     * the next key, so every line needs a pair of keys that no other line uses. The changed and
+     * defaults masks go to the text call as they are and have to match the font size and weight
+     * passed with them.
+     */
+    private void detailLine(ComposerImpl impl, int absentKey, String text, Modifier2 lineModifier,
+                            long fontSize, TextWeight weight, int changed, int defaults) {
+        if (!hasText(text)) {
+            impl.startReplaceableGroup(absentKey);
+            impl.endReplaceableGroup(false);
+            return;
+        }
+
+        impl.startReplaceableGroup(absentKey + 1);
+        long lineColor = isHighlighted ? ColorDefaults.HIGHLIGHTED : ColorDefaults.DEFAULT;
+        Texts.text(text, lineModifier, null, fontSize, lineColor, weight, 0, 0, 0L, 0, TextAlignment.center(), null,
+                false, null, false, impl, changed, 0, defaults);
+        impl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Tells whether a details line has anything to show; null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils2.isBlank(text);
+    }
 }
